The host name flag in the certificate response is only true when the subject CN is exactly the string the server was reached by. Certificates normally list their DNS names and IP addresses as subject alternative names, so a server contacted by IP address or by a secondary name is reported as a host name mismatch even though its certificate covers it. The flag should also be true when a DNS or IP alternative name covers the host, including single-label wildcards, DNS letter case and differently written IPv6 addresses. Hosts that match on the CN today must keep matching.

The host name flag is decided by one expression, `subjectCNValue.equals(hostName)`. That is a plain string comparison between the subject's CN and whatever the caller used to reach the server. Nothing else in the certificate has a say, and the comment above the line states as much: no wildcard or alternative names are checked.

That is too narrow for how certificates are issued. The CN holds one value, often a short label or a display name, while the names and addresses a server answers to go into the subject alternative name extension. The callers make this worse: two connection services pass a cluster IP as the host name, and another passes the address of an LDAP server. A CN is seldom an IP address, so for those callers the flag is probably false for many certificates that do cover the address.

Take a certificate with CN `cluster1` and alternative names DNS `cluster1.example.com` and IP `10.0.0.5`. With `hostName` set to `10.0.0.5`, the present expression evaluates `"cluster1".equals("10.0.0.5")` and sets the flag to false. With the new condition the CN comparison still fails, but the IP entry is then examined, both sides resolve to the same address, and the flag becomes true. With `hostName` set to `cluster1`, the CN comparison succeeds in both cases and the alternative names are never read.

I keep the CN comparison first and exactly as it is, and join the new check to it with a logical or. Strict modern clients ignore the CN once DNS alternative names are present, and I considered following them. That would turn some answers from true to false for certificates that are accepted today, which is a different decision from the one at hand. With the or, the flag can only move from false to true, and only where the certificate itself names the host.

The JDK already decodes the extension through `getSubjectAlternativeNames`, which returns a collection of pairs, a type number and a value, or null when the extension is absent. I take the type numbers from the `GeneralName` constants in the library that already supplies `X500Name` and `BCStyle`, rather than writing 2 and 7 into the code. Whether the host is an IP literal decides which type counts: an IP literal is held only against IP entries and anything else only against DNS entries. So an address cannot match a DNS pattern such as `*.0.0.5` by accident.

DNS names are not case-sensitive, so `Cluster1.Example.com` has to match an entry of `cluster1.example.com`, and `equalsIgnoreCase` covers that. For wildcards I support the common form only, an asterisk as the whole leftmost label. The host is cut at its first dot and the remainder is compared with the pattern minus its asterisk. For the pattern `*.example.com`, the host `node1.example.com` leaves `.example.com` and matches. The host `a.node1.example.com` leaves `.node1.example.com` and does not, and the bare `example.com` leaves `.com` and does not either. Partial wildcards such as `node*.example.com` are treated as literal text and so match no ordinary host.

IP addresses need more than string equality because of IPv6. The JDK hands back an IPv6 entry as eight hexadecimal groups, so `2001:db8:0:0:0:0:0:1` in the certificate would never equal a host typed as `2001:db8::1`. Parsing both into `InetAddress` and comparing the objects removes the difference. The usual worry with `InetAddress.getByName` is that it performs a DNS lookup when given a name. I avoid that by calling it only after `IPAddress.isValid` has accepted the host as a literal, and the certificate side is always a literal by the JDK's contract. Comparing a host name by resolving it would be wrong in any case, since the answer would then depend on the resolver and not on the certificate.

Two failure paths need care, because setting up the response must not start failing where it works today. Reading the alternative names can throw `CertificateParsingException`, whereas the method documents only `CertificateEncodingException`. A certificate with a damaged extension still has useful details to show, so I log the problem and treat it as no match, which is the answer such a certificate gets now when its CN differs. The `UnknownHostException` that address parsing declares is handled in the same way.

A null host name is the other case. Today `subjectCNValue.equals(null)` is simply false. Since the new check runs precisely when the CN does not match, a null would now travel further, so the helper returns false for it before touching the certificate. That keeps the current answer instead of trading it for an exception.

The new helpers stay private. The only consumer of the answer is the response being assembled, and the callers already receive the flag through it, so the signature of `setupCertificateResponse` needs no change. The comment above the comparison becomes false and has to be rewritten, and the description of the `hostName` parameter should say that an IP address is accepted and what it is checked against. Callers will notice one thing only: the flag is true for more certificates than before. If some screen or client warns on a false value, that warning goes away for servers whose certificates do list the address.

Tests should pin down the CN match with no extension present, a DNS entry in different letter case, and an IPv4 entry with an unrelated CN. An IPv6 entry against its compressed spelling belongs there too. The wildcard needs one positive case and the two negative ones above, a deeper subdomain and the bare domain. I would also hold an IP host against a certificate carrying only DNS entries and expect false.

Some spellings remain unmatched by choice: an IPv6 literal in square brackets, one with a zone suffix, and a DNS name with a trailing dot. They give false today unless the CN is written identically, and they continue to do so. Normalising them belongs where the address is taken from user input, not in the comparison with the certificate.

@@ -3,10 +3,15 @@
 import com.soltevo.dfm.common.certificate.CertificateResponse;
 import com.soltevo.dfm.common.security.SecurityUtils;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -14,6 +19,8 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x500.style.IETFUtils;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.util.IPAddress;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,6 +36,8 @@
 
     private static final String ALGORITHM_NAME_MD5 = "MD5";
 
+    private static final String WILDCARD_PREFIX = "*.";
+
     private CertificateUtils() {
         // Hiding constructor.
     }
@@ -37,7 +46,8 @@
      * Set up the {@link CertificateResponse} object component for web service backend.
      * 
      * @param certificates Certificates to be sent to client.
-     * @param hostName the host name.
+     * @param hostName the host name or IP address, checked against the subject CN and the subject
+     *            alternative names.
      * @return {@link CertificateResponse} object.
      * @throws CertificateEncodingException Thrown if an encoding error occurs.
      */
@@ -51,9 +61,10 @@
             certificateResponse.setIssuedBy(certificate.getIssuerDN().toString());
             String subjectCNValue = getsubjectCNValue(certificate);
             certificateResponse.setIssuedTo(subjectCNValue);
-            // Host name match is an exact, case-sensitive comparison with the subject CN only; no
-            // wildcard or alternative names are checked.
-            certificateResponse.setValidHostName(subjectCNValue.equals(hostName));
+            // The subject CN is compared exactly and case-sensitively; when it differs, the DNS and
+            // IP address alternative names are checked.
+            certificateResponse.setValidHostName(subjectCNValue.equals(hostName)
+                    || matchesAlternativeName(certificate, hostName));
             certificateResponse.setValidFrom(certificate.getNotBefore());
             certificateResponse.setValidTill(certificate.getNotAfter());
             certificateResponse.setFingerPrintMD5(SecurityUtils.getFingerprint(certificate, ALGORITHM_NAME_MD5));
@@ -77,6 +88,60 @@
             certificateResponse.setValid(checkCertificateValidity(certificate));
         }
         return certificateResponse;
+    }
+
+    /**
+     * Check the host name against the subject alternative names of the certificate.
+     * 
+     * @param certificate The X509Certificate.
+     * @param hostName the host name or IP address.
+     * @return True if a DNS or IP address alternative name covers the host name.
+     */
+    private static boolean matchesAlternativeName(X509Certificate certificate, String hostName) {
+        if (hostName == null) {
+            return false;
+        }
+        try {
+            Collection<List<?>> alternativeNames = certificate.getSubjectAlternativeNames();
+            if (alternativeNames == null) {
+                return false;
+            }
+            // An IP address is only held against IP entries, a name only against DNS entries.
+            boolean ipAddress = IPAddress.isValid(hostName);
+            int wantedType = ipAddress ? GeneralName.iPAddress : GeneralName.dNSName;
+            for (List<?> alternativeName : alternativeNames) {
+                if (!alternativeName.get(0).equals(wantedType)) {
+                    continue;
+                }
+                String value = (String) alternativeName.get(1);
+                if (ipAddress ? matchesIpAddress(value, hostName) : matchesDnsName(value, hostName)) {
+                    return true;
+                }
+            }
+        } catch (CertificateParsingException e) {
+            logger.error("Subject alternative names could not be read, {}", e.getMessage());
+        }
+        return false;
+    }
+
+    private static boolean matchesDnsName(String dnsName, String hostName) {
+        if (!dnsName.startsWith(WILDCARD_PREFIX)) {
+            return dnsName.equalsIgnoreCase(hostName);
+        }
+        // The wildcard stands for exactly one leading label.
+        int firstDot = hostName.indexOf('.');
+        return firstDot > 0 && hostName.substring(firstDot).equalsIgnoreCase(dnsName.substring(1));
+    }
+
+    private static boolean matchesIpAddress(String address, String hostName) {
+        try {
+            // Both values are IP literals, so this does no name lookup. Comparing the parsed
+            // addresses makes different spellings of an IPv6 address equal.
+            return InetAddress.getByName(address).equals(InetAddress.getByName(hostName));
+        } catch (UnknownHostException e) {
+            logger.error("IP address could not be parsed, {}", e.getMessage());
+            return false;
+        }
     }
 
     /**
